The elemental generator block always uses a fixed chain of 14% rolls. Earth comes up far more often than wind, and about a third of ticks place nothing. The rate cannot be changed either. Let a caller optionally pass a `chance` entry in the dependencies. When it is given, that value should be the overall probability that an ore is placed, and all seven ores should be equally likely. Callers that do not pass it, such as the generator block today, must keep exactly the current odds.

The procedure reads x, y, z and world from the dependency map and then runs a chain of seven else-if branches. Each branch makes a fresh Math.random() draw against 0.14. The first branch that succeeds places its ore one block above the given position, using flag 3. Because each later branch is only reached when every earlier one failed, earth gets 0.14, fire 0.86 × 0.14 ≈ 0.120, and wind only about 0.057. With probability 0.86^7 ≈ 0.348 nothing is placed. The code comment already spells this out. The constant is written seven times, and the order of the chain alone sets the bias between ores.

Two things cannot be done today. A caller cannot choose how often the block produces an ore, and cannot ask for a fair pick among the seven elements. The dependency map is already how callers hand data to the procedure, so an optional entry in that map is the natural way to let them choose. It needs no new method signature, and the generator block's call of executeProcedure with its dependency map stays as it is.

I read an optional "chance" entry. It counts only when it is a Number, so an Integer such as 1 and a Double such as 0.25 both work. It is never treated as required. Unlike x, y, z and world, a missing or null chance does not return early and logs no warning. When chance is present, one draw against it decides whether anything is placed. A second draw, (int) (Math.random() * 7), picks an index from 0 to 6 with equal weight, so each ore has chance / 7. A value of 1 or more always places an ore. Zero or a negative value never does. NaN never places either, because Math.random() < NaN is false.

I considered only replacing the 0.14 with the caller's value in each branch. That keeps the skew, and a caller asking for a 50% rate would get something else entirely: 1 − 0.5^7 overall, with earth taking half of it. It does not meet the need. Keeping the chain for the new path and adding weights would be larger and is not asked for.

To keep the old behaviour exact, the path without chance loops over seven indices. Each one draws Math.random() < 0.14 and stops at the first hit. This is the same sequence of independent draws, in the same order, as the else-if chain, so the distribution does not change: index 0 with 0.14, index 1 with 0.86 × 0.14, and so on. No pick happens with 0.86^7. The procedure then maps the chosen index to a block. The order is 0 earth, 1 fire, 2 water, 3 thunder, 4 frost, 5 lava, 6 wind, matching the old chain, so the old odds still attach to the same ores. A pick of −1 matches no branch and the world is left alone.

While restructuring the chain I build the BlockPos once, as pos, instead of seven times. The truncating (int) casts and the y + 1 offset stay as they are, so the comment about x = −2.5 landing on −2 still holds and moves with the position line. The flag stays 3 in every branch.

Comments have to follow. The header says the procedure "picks at most one of seven elemental ore blocks at random". That is still true, but it should mention the optional rate and say that without it the original chain of 0.14 rolls is used. The note under the dependency checks gets a sentence saying chance is not guarded that way. The long probability comment moves into the branch without chance, and a new comment explains the chance path and its edge values.

Some examples. With dependencies x = 10, y = 64, z = −3 and a world, and no chance, the current lines place earth at (10, 65, −3) 14% of the time, fire about 12%, and so on down to wind, and nothing about 34.8% of the time. The new lines give exactly the same. If the same map also holds chance = 0.7, the current lines ignore it and behave as above. The new lines place an ore 70% of the time, each element with 0.1. With chance = 1 (an Integer) the new lines always place one of the seven at 1/7 each. A chance supplied as the String "0.5" is not a Number, so it falls back to the old chain instead of throwing a ClassCastException.

A test with a mock world should pin down several things. Omitting chance leaves the relative frequencies near 0.14, 0.120 … 0.057 with about 0.348 empty. chance = 0 never calls func_180501_a. chance = 1 always calls it, once, at (x, y + 1, z) with flag 3, with roughly equal counts across the seven ores. A null or non-numeric chance behaves like an absent one, and no warning is logged for it.

@@ -1,7 +1,9 @@
 /*
  * Picks at most one of seven elemental ore blocks at random and places it one block above the
  * given coordinates. The position and world come from the dependency map, and if any of the four
- * is missing or null the procedure returns before touching the world.
+ * is missing or null the procedure returns before touching the world. An optional numeric "chance"
+ * entry sets the overall placement probability and makes every ore equally likely. Without it the
+ * original chain of 0.14 rolls is used.
  */
 package net.mcreator.spotycraftnew.procedures;
 
@@ -27,7 +29,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, and only an absent key also
-		// logs a warning. The same pattern guards y, z and world.
+		// logs a warning. The same pattern guards y, z and world. The optional "chance" entry is not
+		// guarded this way.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				SpotycraftNewMod.LOGGER.warn("Failed to load dependency x for procedure ElementgeneMiseAJourDuTick!");
@@ -54,25 +57,41 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each branch draws a fresh random number, so the chances shrink down the chain: earth
-		// 0.14, fire 0.86 × 0.14 ≈ 0.120, and so on down to wind at about 0.057. With probability
-		// 0.86^7 ≈ 0.348 no branch fires and nothing is placed.
-		if (Math.random() < 0.14) {
-			// The (int) casts truncate toward zero, so x = -2.5 lands on -2, not -3. Flag 3 asks
-			// for both neighbour updates and client sync.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), EarthOreBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.14) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), FireOreBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.14) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), WaterOreBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.14) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), ThunderOreBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.14) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), FrostOreBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.14) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), LavaOreBlock.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.14) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), WindOreBlock.block.func_176223_P(), 3);
+		// "chance" counts only when it is a Number. One draw against it decides whether anything is
+		// placed, and a second draw picks one of the seven ores with equal odds of chance / 7 each.
+		// Values of 1 or more always place, while zero, negatives and NaN never do.
+		boolean hasChance = dependencies.get("chance") instanceof Number;
+		double chance = hasChance ? ((Number) dependencies.get("chance")).doubleValue() : 0;
+		int pick = -1;
+		if (hasChance) {
+			if (Math.random() < chance)
+				pick = (int) (Math.random() * 7);
+		} else {
+			// Without "chance", each ore in turn draws a fresh random number, so the odds shrink down
+			// the chain: earth 0.14, fire 0.86 × 0.14 ≈ 0.120, and so on down to wind at about 0.057.
+			// With probability 0.86^7 ≈ 0.348 no ore is picked and nothing is placed.
+			for (int i = 0; i < 7 && pick < 0; i++) {
+				if (Math.random() < 0.14)
+					pick = i;
+			}
+		}
+		// The (int) casts truncate toward zero, so x = -2.5 lands on -2, not -3. Flag 3 asks
+		// for both neighbour updates and client sync.
+		BlockPos pos = new BlockPos((int) (x), (int) (y + 1), (int) (z));
+		if (pick == 0) {
+			world.func_180501_a(pos, EarthOreBlock.block.func_176223_P(), 3);
+		} else if (pick == 1) {
+			world.func_180501_a(pos, FireOreBlock.block.func_176223_P(), 3);
+		} else if (pick == 2) {
+			world.func_180501_a(pos, WaterOreBlock.block.func_176223_P(), 3);
+		} else if (pick == 3) {
+			world.func_180501_a(pos, ThunderOreBlock.block.func_176223_P(), 3);
+		} else if (pick == 4) {
+			world.func_180501_a(pos, FrostOreBlock.block.func_176223_P(), 3);
+		} else if (pick == 5) {
+			world.func_180501_a(pos, LavaOreBlock.block.func_176223_P(), 3);
+		} else if (pick == 6) {
+			world.func_180501_a(pos, WindOreBlock.block.func_176223_P(), 3);
 		}
 	}
 }
